In the popular-posts list, liking or favoriting a post changes only its icon. The counters under the post ("…人点赞" and "…人收藏") keep showing the numbers that came from the server. So a post with 12 likes still reads "12人点赞" right after the user likes it, and unliking does not bring it down either. The counters should move with the user's own like, unlike, favorite and unfavorite as soon as the request succeeds. Once fresh data for the post arrives, the server's numbers should be shown. This matters because the row currently contradicts itself.

Today getView builds the three counter texts straight from the post object, formatting getWatchcount, getLikecount and getFavorcount into "%s人浏览", "%s人点赞" and "%s人收藏". The like and favorite click handlers call UserUtils.doLike, delCollect and doCollect. On success they flip only the liked or favorited flag on the captured topic and call notifyDataSetChanged. The redraw then picks up the new icon, but the count fields on the topic were never touched, so the counter text is rebuilt with the same value as before. That is the whole cause: the flag is local state that the adapter updates, and the count is server state that nobody updates.

The obvious fix would be to write the new count back into the bean, next to setLiked and setFavorited. But this file only ever calls setLiked and setFavorited on HotListResponse.DataBean. I do not know that count setters exist or what type the counts have. The format strings use %s, so they could be strings or numbers. I do not want to tie this adapter to a bean shape I have not confirmed. Changing the model also means the list data would no longer be what the server sent, which makes it harder to tell later whether a refresh really brought new numbers.

So I keep the corrections inside the adapter instead. It gets two maps keyed by tid, one for likes and one for favorites. Each entry is a small record holding the raw count text the correction was based on and a signed delta. When a like succeeds, the adapter records +1 against the post's current like count. When an unlike succeeds, it records −1. The favorite callbacks do the same against the favorite count. When the delta gets back to zero, the entry is removed, so a like followed by an unlike leaves no trace. tid is already the post's key for every server call here, since it goes into the doLike params map and into the collect calls, so it is the natural key.

When binding, getView asks a helper for the count to show instead of formatting the raw value directly. If there is no correction for the tid, the helper returns exactly String.valueOf of the raw value. The text is then the same as today, including the "null人点赞" case the existing comment describes. If there is a correction, and the raw count still equals the text it was based on, the helper parses that count, adds the delta and shows the result, floored at zero.

The baseline check is what makes fresh data win. The adapter is used in two ways. setDatas replaces the contents of the held list, and there I simply clear both maps, because the new list comes from the server and already reflects whatever the user did. The other way is the two-argument constructor: ThreadListActivity hands in its own list, so that activity probably refills that list itself and calls notifyDataSetChanged without going through setDatas. The adapter never hears about that refresh. Comparing the stored baseline with the current raw count catches it. If the post now carries a different count than the correction was made on, the data is newer, so the correction is dropped and the raw number is shown.

Here is an example. A post has likecount "12" and liked "0". Today a successful like sets liked to "1", the icon turns selected and the text stays "12人点赞". With the change, the success callback records baseline "12" and delta +1, sets liked to "1", and the redraw shows "13人点赞". A second tap goes through doLike again. The callback sees liked "1", records −1, which brings the delta to zero and removes the entry, and the row reads "12人点赞" again. If the activity reloads its list after the first like and the post now says likecount "13", the baseline no longer matches, and the row shows "13人点赞" from the server with no double counting.

A second example covers favorites. A post has favorcount "5" and favorited "1". A successful delCollect sets favorited to "0" and records −1 against "5", so the row shows "4人收藏" where today it would keep "5人收藏". The watch counter is not affected by anything the user does in this list, so it keeps its present formatting untouched.

Non-numeric counts need care. If the raw count is null, empty or anything Integer.parseInt rejects after trimming, the adjustment is not recorded at all, and the display helper falls back to the raw text. A post whose count prints as "null" keeps printing "null" rather than becoming "1" or throwing. I also parse again at display time and fall back to the raw text if that fails. That case cannot occur for a recorded entry, because the baseline was parseable when it was stored and display only applies entries whose baseline matches. The check is cheap and keeps the helper safe on its own.

The floor at zero guards against inconsistent server data, for example a post marked liked "1" with likecount "0". An unlike there would otherwise print "-1人点赞". Flooring shows "0人点赞", and the stored delta still returns to zero if the user likes again.

The adjustment is recorded inside the same success callbacks that flip the flags, next to setLiked and setFavorited and before notifyDataSetChanged. That keeps the existing rule that nothing changes unless the server call succeeds. A call that never succeeds leaves flag, icon and counter exactly as they were. The like callback still decides between like and unlike from the flag as it is when the reply arrives, and a reply other than "true" is still only shown as a toast with no count change. The counts are read from the captured topic at callback time, the same object whose flag is being flipped, so the baseline matches what that row is showing.

One edge case is the same tid appearing twice in the list. Both rows would share one correction, while each row's flag lives on its own bean. Both counters would move together, which is arguably right since it is the same post on the server. The flags can still differ, as they can today. I accept that rather than keying by position, which would break as soon as the list is reordered or refilled.

Several comments become false and need mending. The class comment says the callbacks flip the flag and redraw the icons. It now also has to say the counters move by one and that fresh counts replace the correction. The setDatas comment has to mention that it drops the corrections. The comment above the counter formatting has to explain that like and favorite counts may include the user's own change. The comments inside the favorite and like click handlers have to say that the counter moves together with the flag only on success.

A test should pin down the following: a like from "12" shows 13 and an unlike returns to 12 with no entry left; a changed raw count discards the correction; setDatas clears all corrections; an unparseable count such as null is shown as "null" both before and after a successful like; and an unlike from "0" shows 0.

@@ -3,8 +3,11 @@
  * rounded avatar and setting its favorite and like icons, certification mark and counters. Taps on
  * share, favorite and like call UserUtils helpers. The favorite and like success callbacks flip
  * the flag on the post object itself and call notifyDataSetChanged, so the icons are redrawn by
- * getView from data rather than changed in place. Rows are filled from a list supplied through the
- * two-argument constructor or setDatas and read by position.
+ * getView from data rather than changed in place. The same callbacks move the shown like or
+ * favorite counter by one. That correction is kept in the adapter, keyed by tid, and is dropped
+ * again as soon as the post carries a different count than the one it was made on, so fresh data
+ * from the server always wins. Rows are filled from a list supplied through the two-argument
+ * constructor or setDatas and read by position.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -52,6 +55,13 @@
      */
     private String liked;
     private String favorited;
+    /**
+     * Counter corrections for likes and favorites made in this list, keyed by tid. The list data
+     * keeps the counts as they came from the server, so these hold how far the shown count has
+     * moved since then, together with the count they were based on.
+     */
+    private final Map<String, CountAdjustment> likeAdjustments = new HashMap<>();
+    private final Map<String, CountAdjustment> favorAdjustments = new HashMap<>();
 
 
     public TopicListViewAdapter(Activity activity) {
@@ -64,11 +74,14 @@
 
     /**
      * Clears the held list and copies the given elements into it before redrawing. Passing null
-     * throws in addAll after the list is already cleared.
+     * throws in addAll after the list is already cleared. The new elements come with their own
+     * counts, so all like and favorite counter corrections are dropped as well.
      */
     public void setDatas(List<HotListResponse.DataBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        likeAdjustments.clear();
+        favorAdjustments.clear();
         notifyDataSetChanged();
     }
 
@@ -156,10 +169,13 @@
         // INVISIBLE, which keeps its space in the layout.
         viewHolder.ivCert.setVisibility("1".equals(topic.getInsider()) ? View.VISIBLE : View.INVISIBLE);
         // Counts are inserted as text, e.g. a watch count of "12" gives "12人浏览". A null count
-        // prints as "null".
+        // prints as "null". Like and favorite counts include the user's own successful changes
+        // made in this list, e.g. a like count of "12" gives "13人点赞" right after a like.
         viewHolder.tvScan.setText(String.format("%s人浏览", topic.getWatchcount()));
-        viewHolder.tvLike.setText(String.format("%s人点赞", topic.getLikecount()));
-        viewHolder.tvComment.setText(String.format("%s人收藏", topic.getFavorcount()));
+        viewHolder.tvLike.setText(String.format("%s人点赞",
+                displayCount(likeAdjustments, topic.getTid(), topic.getLikecount())));
+        viewHolder.tvComment.setText(String.format("%s人收藏",
+                displayCount(favorAdjustments, topic.getTid(), topic.getFavorcount())));
         viewHolder.tvTitle.setText(topic.getTitle());
         viewHolder.tvContent.setText(topic.getSubtitle());
 
@@ -197,15 +213,16 @@
         viewHolder.lin_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses remove or add from the post's current flag. The flag changes only inside
-                // the success callback, so a call that never succeeds leaves both data and icon as
-                // they were.
+                // Chooses remove or add from the post's current flag. The flag and the favorite
+                // counter change only inside the success callback, so a call that never succeeds
+                // leaves data, icon and counter as they were.
                 if (datas.get(position).getFavorited().equals("1")) { //取消收藏
 
                     UserUtils.delCollect(activity, topic.getTid(), new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
                             topic.setFavorited("0");
+                            adjustCount(favorAdjustments, topic.getTid(), topic.getFavorcount(), -1);
                             ToastUtils.show(activity,"取消收藏");
                             notifyDataSetChanged();
                         }
@@ -218,6 +235,7 @@
                     public void onSuccess(String data) {
                         ToastUtils.show(activity,"收藏成功");
                         topic.setFavorited("1");
+                        adjustCount(favorAdjustments, topic.getTid(), topic.getFavorcount(), 1);
                         notifyDataSetChanged();
                     }
                 });
@@ -233,7 +251,9 @@
                 params.put("tid", topic.getTid());
                 // The same call is used to like and to unlike. The callback decides which one
                 // happened from the flag as it was before the call: a post with liked "1" is set
-                // to "0". A reply other than "true" is shown to the user as is.
+                // to "0" and its like counter goes down by one, otherwise it is set to "1" and the
+                // counter goes up by one. A reply other than "true" is shown to the user as is and
+                // changes neither.
                 UserUtils.doLike(activity, params, new BeinCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -241,10 +261,12 @@
                             if(topic.getLiked().equals("1")){   //取消成功
                                 ToastUtils.show(activity,"取消成功");
                                 topic.setLiked("0");
+                                adjustCount(likeAdjustments, topic.getTid(), topic.getLikecount(), -1);
                                 notifyDataSetChanged();
                             }else {
                                 ToastUtils.show(activity,"点赞成功");
                                 topic.setLiked("1");
+                                adjustCount(likeAdjustments, topic.getTid(), topic.getLikecount(), 1);
                                 Log.i("TopicListViewAdapter",String.valueOf(position));
                                 notifyDataSetChanged();
                             }
@@ -270,6 +292,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the count text to show for a post. Without a correction this is the raw count as
+     * text, so a null count still prints as "null". A correction is applied only while the post
+     * still carries the count it was made on; once the count differs, the data is newer and
+     * already includes the change, so the correction is dropped. The result never goes below 0.
+     */
+    private String displayCount(Map<String, CountAdjustment> adjustments, String tid, Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        CountAdjustment adjustment = adjustments.get(tid);
+        if (adjustment == null) {
+            return raw;
+        }
+        if (!adjustment.baseline.equals(raw)) {
+            adjustments.remove(tid);
+            return raw;
+        }
+        Integer base = parseCount(raw);
+        if (base == null) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, base + adjustment.delta));
+    }
+
+    /**
+     * Moves the shown count of a post by step. A count that is not a number is left alone, so
+     * its raw text keeps being shown. A correction made on an older count starts over from the
+     * current one, and a correction that returns to zero is removed.
+     */
+    private void adjustCount(Map<String, CountAdjustment> adjustments, String tid, Object rawCount, int step) {
+        String raw = String.valueOf(rawCount);
+        if (parseCount(raw) == null) {
+            return;
+        }
+        CountAdjustment adjustment = adjustments.get(tid);
+        if (adjustment == null || !adjustment.baseline.equals(raw)) {
+            adjustment = new CountAdjustment(raw);
+            adjustments.put(tid, adjustment);
+        }
+        adjustment.delta += step;
+        if (adjustment.delta == 0) {
+            adjustments.remove(tid);
+        }
+    }
+
+    /**
+     * Reads a count such as "12" or " 12 ". Returns null for null, empty or non-numeric text.
+     */
+    private static Integer parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,5 +373,18 @@
         private TextView tvContent;
     }
 
+    /**
+     * How far a post's shown count has moved from the count it had when the first change was
+     * made. baseline is that count as text; delta is the sum of the changes since then.
+     */
+    private static class CountAdjustment {
+        private final String baseline;
+        private int delta;
+
+        private CountAdjustment(String baseline) {
+            this.baseline = baseline;
+        }
+    }
+
 
 }
